Pushing a screen that is already further down the stack, or making it the root, stacks it a second time. Because screens are shared instances, back navigation then shows the same screen again and the stack keeps growing. Each screen should appear only once.

Both `pushScreen` and `setRootScreen` guard only against the screen that is already on top. When the screen sits lower in the stack, they detach or pop the current top and then `push` the screen again. The stack then holds the same object twice. The screens are probably singletons reached through `getInstance()`, such as `SettingScreen` and `BootScreen`, so this is easy to trigger. Take a stack of [LibraryScreen, SettingScreen] and call `pushScreen(LibraryScreen)`. Today this gives [LibraryScreen, SettingScreen, LibraryScreen]. The first `pop` then reattaches SettingScreen, and the next one reattaches LibraryScreen a second time. Switching back and forth between two screens grows the stack without bound, and the string sent to `CrashSdkFacade.setStateStack` grows with it.

One fix would be to unwind the stack down to the existing entry, popping everything above it. That would silently discard screens the user navigated through and change what `pop` later reveals. I prefer to move the screen: remove its earlier entry and push it on top. The screens in between keep their order. In the example, `pushScreen(LibraryScreen)` now yields [SettingScreen, LibraryScreen], and a `pop` reveals SettingScreen as expected.

The removed entry is never the top, because the `getCurrentScreen() != screen` check already rules that out. A covered entry has already been detached, so the removal needs no extra `exit`. Only the old top is detached, exactly as today, and `push` attaches the screen once more. In `setRootScreen` the top is popped first, so an entry just below it is also covered and can be removed safely. For example, [LibraryScreen, SettingScreen] with `setRootScreen(LibraryScreen)` becomes [LibraryScreen] instead of [LibraryScreen, LibraryScreen]. `stack.remove` does nothing for `null` because `push` never stores null, so `onDestroy` behaves as before. The removal uses `equals`, which for screens is probably identity.

The comments in both methods need updating to describe the move. A test should push A, then B, then A again, and assert that the stack string is "[B, A]". It should also check that each screen was attached and detached in alternation.

@@ -35,11 +35,13 @@
      */
     public final void pushScreen(Screen screen) {
         // Pushing the screen already on top is ignored. Otherwise the old top is detached but kept
-        // for a later pop.
+        // for a later pop. A screen that is already further down is moved to the top instead of
+        // being stacked a second time; it is covered there, so it is already detached.
         if (getCurrentScreen() != screen) {
             if (!stack.isEmpty()) {
                 exit((Screen) stack.peek());
             }
+            stack.remove(screen);
             push(screen);
         }
     }
@@ -48,11 +50,13 @@
      * 替换屏幕
      */
     public final void setRootScreen(Screen screen) {
-        // Only the top entry is replaced; the screens below it remain.
+        // Only the top entry is replaced; the screens below it remain, except for an earlier entry
+        // of the new screen, which is moved to the top rather than kept twice.
         if (getCurrentScreen() != screen) {
             if (!stack.isEmpty()) {
                 exit((Screen) stack.pop());
             }
+            stack.remove(screen);
             push(screen);
         }
     }
